The eight list queries that show which roles, menus, methods and workflows a user has handed over or received are each written out in full, though they differ only in direction and in the resource joined. The handed-over workflow query even exists twice, once per database family, and for any other database type it sends an empty statement, while its received counterpart works. We want each rule stated once, so both directions stay in step and the workflow list works in both. Rows, columns, ordering and debug labels must stay the same; the logged SQL may be worded differently.

These list methods come in pairs. An "Already" method starts from the user who gave something away and reports who received it, and an "Other" method starts from the user who received it and reports who gave it. For roles, menus, methods and workflows alike, the two members of a pair select the same columns, join the same resource tables and sort by LASTMODIFYTIME. What really differs is which of FROMUSERID and TOUSERID is compared with the bound user id and which is joined to YUSER. Yet every method spells out the whole statement, fetches the client, binds three values, runs the shared mapper and logs.

The cost of that is drift, and the workflow pair already shows it. getOtherRemoveAuthWorkflowGroupByUser picks the node id expression inline: TRIM(CHAR(D.ID_)) for Db2 and D.ID_ for everything else. getAlreadyRemoveAuthWorkflowGroupByUser has one complete statement under a test for Oracle, MsSql and MySql, and another under a test for Db2. There is no fallback, so if DBTypeUtils.getDbType() returns anything else, the builder stays empty and query is called with an empty string, which a driver will probably reject.

I see two axes here, resource type and direction, and I want each stated once. The resource type decides the name and description columns and the tables joined to YUSERAUTHMOVE. The direction decides two column names. So one private method, queryGrantsByUser, takes the type code and a received flag, and a second, grantSource, returns the select and the resource joins for a type. Each public method becomes a single call and keeps its signature.

The smallest alternative is to copy the inline Db2 choice into the handed-over workflow method. That cures the empty statement and removes one duplicate, but it leaves eight statements to keep in step by hand, which is how the two workflow methods came apart in the first place. At the other end, folding the public methods into one with a type argument is tidier still, but UserAuthMoveService calls all eight by name, so I leave the public surface alone.

I also consider describing each resource type in static constants. The workflow join rules that out as a simple answer, because its node id expression depends on DBTypeUtils.getDbType(). Today that is read on every call, and fixing it when the class loads could read it before the platform is ready. Building the text inside grantSource keeps the lookup at call time, and only workflow lists need it.

To make the direction a plain substitution, I put the YUSER join last and write the joins explicitly. The role, menu and method statements use comma joins with their conditions in WHERE, and moving those conditions into inner joins selects the same rows. The workflow statements already use explicit join syntax, so this asks nothing new of the supported databases.

The workflow case needs more care because it uses outer joins. The joins to WF_BOPROCESSDEF and JBPM_NODE must stay outer, so that a grant whose definition or node has gone is still listed with a null name or description. The join to YUSER is also outer today, but the statement then requires USERNAME to equal the bound name, which discards every row without a matching user. An inner join to YUSER after the two outer ones therefore returns exactly the same rows.

Take a handed-over role list for user u1, client 100 and other user name receiver. Today the statement filters RESOURCETYPE to '1', joins a.TOUSERID to c.USERID, compares a.FROMUSERID with u1, a.MANDT with 100 and c.USERNAME with receiver. With received set to false, the new one joins YUSER on a.TOUSERID and compares a.FROMUSERID with u1, and the three binds arrive in the same order: u1, 100, receiver. With received set to true the two columns swap, which is what the "Other" role query does now.

Now take the handed-over workflow list. When the database type is Db2, the present code compares a.RESOURCEID with trim(char(d.ID_)), and the new code does the same. When it is MySql, both compare with d.ID_ directly. When it is some other value, say Test, the present code matches neither condition and runs an empty statement; the new code uses d.ID_, as the received list already does. That is the one deliberate difference in outcome.

The select list deserves its own home too. All eight queries, and also getAlreadyRemoveAuthWorkflow, choose the same columns with the same aliases, because UserRemoveColumnTreeNodeMapper reads them by name. I move that into grantColumns, which takes the displayed type name and the two columns behind NAME and NAMEDESC. getAlreadyRemoveAuthWorkflow keeps its own joins and filters, since it reads YAUTHRESOURCE with OBJECTTYPE '3' and does not filter by the other user's name.

The mapper's comment says fourteen aliased columns, but the select list holds thirteen, from USERAUTHMOVEID to ISEFFECT. With a single builder to point at, I correct the count and name that builder. Two method comments also need mending: one explains the outer join to YUSER that goes away, and the other contrasts the inline Db2 choice with a duplicated statement that no longer exists.

Debug output is the remaining visible trace. Each method logs a label followed by the SQL, after the query has run. The labels are not uniform, for instance the received workflow list uses 取得被转移的流程信息 while the handed-over one uses 取得已经转移的流程信息. I pass the label in so every one survives and the order of query and log stays. The SQL after the label reads differently, with explicit joins and lower-case aliases in the received queries.

The type code goes into the SQL as a literal, as it does in these statements now, so the bound parameters remain the user id, the client and the user name. It only ever comes from the fixed codes at the eight call sites. grantSource tests for '1', '2' and '3' and treats what is left as workflow; since it is private and those call sites pass only '1' to '4', I find that acceptable, and the parameter comment lists the codes.

Tests should pin down direction first: with one grant from u1 to u2 for each type, the handed-over list for u1 shows u2's name, the received list for u2 shows u1's name, and the opposite calls return nothing. A workflow grant with no JBPM_NODE row should still appear, one whose other user is missing from YUSER should not, and rows should follow LASTMODIFYTIME. A check on the SQL given to the template for Db2, MySql and an unlisted type would cover the node id expression in both directions.

@@ -145,7 +145,7 @@
 		// does not filter by receiver.
 		StringBuilder sb = new StringBuilder();
 		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'流程' as TYPENAME ,b.OBJECTDESC as NAME,b.METHODNAME as NAMEDESC ,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT ");
+		sb.append(grantColumns("流程","b.OBJECTDESC","b.METHODNAME"));
 		sb.append(" from YUSERAUTHMOVE a ,YAUTHRESOURCE b,YUSER c ");
 		sb.append(" WHERE a.RESOURCETYPE='4' and a.RESOURCEID = b.AUTHRESOURCEID  and  b.OBJECTTYPE='3' "
 					+"and a.TOUSERID = c.USERID and a.MANDT = c.MANDT ");
@@ -206,19 +206,7 @@
 		// Menu grants (type '2') store the menu node id in ROLEID and the resource id in
 		// RESOURCEID, so the row is matched to YMENUTREE on menu, resource and node together
 		// before YAUTHRESOURCE supplies the display name.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'菜单' as TYPENAME ,d.AUTHRESOURCEDESC as NAME ,b.NODEDESC as NAMEDESC ,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT ");
-		sb.append(" from YUSERAUTHMOVE a ,YMENUTREE b,YUSER c,YAUTHRESOURCE d ");
-		sb
-				.append(" WHERE a.RESOURCETYPE='2' and a.MENUID = b.MENUID and a.RESOURCEID = b.AUTHRESOURCEID  "
-						+ "and a.ROLEID = b.NODEID and a.TOUSERID = c.USERID and a.MANDT = c.MANDT ");
-		sb.append(" and b.AUTHRESOURCEID = d.AUTHRESOURCEID ");
-		sb.append(" and a.FROMUSERID= ?  and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已转移的菜单信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		return queryGrantsByUser("2", false, userId, toUserName, "取得已转移的菜单信息：");
 	}
 
 	/**
@@ -232,17 +220,7 @@
 	public List<UserRemoveColumnTreeNode> getAlreadyRemoveAuthRoleGroupByUser(String userId,String toUserName) {
 		// Role grants (type '1') join YROLE on ROLEID within the same client; the receiving user's
 		// name must equal toUserName.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'角色' as TYPENAME ,b.ROLENAME as NAME ,b.ROLEDESC as NAMEDESC,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT ");
-		sb.append("  from YUSERAUTHMOVE a ,YROLE b,YUSER c ");
-		sb
-				.append(" WHERE a.RESOURCETYPE='1' and a.ROLEID = b.ROLEID and a.MANDT = b.MANDT and a.TOUSERID = c.USERID and a.MANDT = c.MANDT ");
-		sb.append(" and a.FROMUSERID= ?  and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已经转移的角色信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		return queryGrantsByUser("1", false, userId, toUserName, "取得已经转移的角色信息：");
 	}
 	/**
 	 * 取得已经转移了的方法权限信息
@@ -255,16 +233,7 @@
 	public List<UserRemoveColumnTreeNode> getAlreadyRemoveAuthMethodGroupByUser(String userId,String toUserName) {
 		// Method grants (type '3') join YAUTHRESOURCE on RESOURCEID to get the method name and
 		// description.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'方法' as TYPENAME ,b.METHODNAME as NAME,b.METHODDESC as NAMEDESC ,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT ");
-		sb.append(" from YUSERAUTHMOVE a ,YAUTHRESOURCE b,YUSER c");
-		sb.append(" WHERE a.RESOURCETYPE='3' and a.RESOURCEID = b.AUTHRESOURCEID  and a.TOUSERID = c.USERID and a.MANDT = c.MANDT ");
-		sb.append(" and a.FROMUSERID= ?  and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已经转移的方法信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		return queryGrantsByUser("3", false, userId, toUserName, "取得已经转移的方法信息：");
 	}
 	/**
 	 * 取得已经转移了的流程权限信息
@@ -276,31 +245,9 @@
 	 */
 	public List<UserRemoveColumnTreeNode> getAlreadyRemoveAuthWorkflowGroupByUser(String userId,String toUserName) {
 		// For workflow grants, ROLEID holds the process definition id and RESOURCEID holds the
-		// workflow node id. Because of the c.USERNAME filter in WHERE, rows with no matching YUSER
-		// are dropped despite the outer join.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		// Oracle, SQL Server and MySQL compare RESOURCEID with the node id directly.
-		if("Oracle".equals(DBTypeUtils.getDbType()) || "MsSql".equals(DBTypeUtils.getDbType()) || "MySql".equals(DBTypeUtils.getDbType())){
-			sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'流程' as TYPENAME ,b.BPNAME as NAME,d.NAME_ as NAMEDESC ,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT");
-			sb.append(
-					" from YUSERAUTHMOVE a left outer join WF_BOPROCESSDEF  b on a.ROLEID = b.BPDEFID left outer join YUSER c on  a.TOUSERID = c.USERID and a.MANDT = c.MANDT left outer join JBPM_NODE d on  a.RESOURCEID = d.ID_ ");
-			sb.append(" WHERE a.RESOURCETYPE='4'");
-			sb.append(" and a.FROMUSERID= ?  and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
-		}
-		// On Db2 the numeric ID_ is converted with trim(char(...)) so it can be compared with the
-		// character RESOURCEID column.
-		if("Db2".equals(DBTypeUtils.getDbType())){
-			sb.append("select a.USERAUTHMOVEID,a.RESOURCETYPE ,'流程' as TYPENAME ,b.BPNAME as NAME,d.NAME_ as NAMEDESC ,c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT");
-			sb.append(
-					" from YUSERAUTHMOVE a left outer join WF_BOPROCESSDEF  b on a.ROLEID = b.BPDEFID left outer join YUSER c on  a.TOUSERID = c.USERID and a.MANDT = c.MANDT left outer join JBPM_NODE d on  a.RESOURCEID = trim(char(d.ID_)) ");
-			sb.append(" WHERE a.RESOURCETYPE='4'");
-			sb.append(" and a.FROMUSERID= ?  and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
-		}
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已经转移的流程信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		// workflow node id. Grants whose definition or node no longer exists are still listed, but
+		// rows with no matching YUSER are not.
+		return queryGrantsByUser("4", false, userId, toUserName, "取得已经转移的流程信息：");
 	}
 	/**
 	 * 取得其他用户已经授权给该用户的菜单信息
@@ -313,19 +260,7 @@
 	public List<UserRemoveColumnTreeNode> getOtherRemoveAuthMenuGroupByUser(String userId,String toUserName) {
 		// Same menu join as the "Already" variant, except YUSER is joined on FROMUSERID, so
 		// TOUSERNAME here holds the granting user's name and toUserName filters by grantor.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("SELECT A.USERAUTHMOVEID,A.RESOURCETYPE ,'菜单' AS TYPENAME ,D.AUTHRESOURCEDESC AS NAME ,B.NODEDESC AS NAMEDESC ,C.USERNAME AS TOUSERNAME,A.MENUID,A.RESOURCEID,A.ROLEID,A.AUTHTYPE,A.AUTHSTARTTIME,A.AUTHENDTIME,A.ISEFFECT ");
-		sb.append(" FROM YUSERAUTHMOVE A ,YMENUTREE B,YUSER C,YAUTHRESOURCE D ");
-		sb
-				.append(" WHERE A.RESOURCETYPE='2' AND A.MENUID = B.MENUID AND A.RESOURCEID = B.AUTHRESOURCEID  "
-						+ "AND A.ROLEID = B.NODEID  AND A.FROMUSERID = C.USERID AND A.MANDT = C.MANDT ");
-		sb.append(" AND B.AUTHRESOURCEID = D.AUTHRESOURCEID ");
-		sb.append(" AND A.TOUSERID= ?  AND A.MANDT= ? AND C.USERNAME= ? ORDER BY A.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已转移的菜单信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		return queryGrantsByUser("2", true, userId, toUserName, "取得已转移的菜单信息：");
 	}
 
 	/**
@@ -338,17 +273,7 @@
 	 */
 	public List<UserRemoveColumnTreeNode> getOtherRemoveAuthRoleGroupByUser(String userId,String toUserName) {
 		// Role grants received by userId; the C.USERNAME filter matches the user who granted them.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("SELECT A.USERAUTHMOVEID,A.RESOURCETYPE ,'角色' AS TYPENAME ,B.ROLENAME AS NAME ,B.ROLEDESC AS NAMEDESC,C.USERNAME AS TOUSERNAME,A.MENUID,A.RESOURCEID,A.ROLEID,A.AUTHTYPE,A.AUTHSTARTTIME,A.AUTHENDTIME,A.ISEFFECT ");
-		sb.append("  FROM YUSERAUTHMOVE A ,YROLE B,YUSER C ");
-		sb
-				.append(" WHERE A.RESOURCETYPE='1' AND A.ROLEID = B.ROLEID AND A.MANDT = B.MANDT AND A.FROMUSERID = C.USERID AND A.MANDT = C.MANDT ");
-		sb.append(" AND A.TOUSERID= ?  AND A.MANDT= ? AND C.USERNAME= ? ORDER BY A.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已经转移的角色信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+		return queryGrantsByUser("1", true, userId, toUserName, "取得已经转移的角色信息：");
 	}
 	/**
 	 * 取得其他用户已经授权给该用户的方法信息
@@ -360,46 +285,83 @@
 	 */
 	public List<UserRemoveColumnTreeNode> getOtherRemoveAuthMethodGroupByUser(String userId,String toUserName) {
 		// Method grants received by userId, filtered by the grantor's name.
+		return queryGrantsByUser("3", true, userId, toUserName, "取得已经转移的方法信息：");
+	}
+	/**
+	 * 取得其他用户已经授权给该用户的流程信息
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 流程信息列表
+	 * @throws DataAccessException
+	 */
+	public List<UserRemoveColumnTreeNode> getOtherRemoveAuthWorkflowGroupByUser(String userId,String toUserName) {
+		// Workflow grants received by userId, filtered by the grantor's name.
+		return queryGrantsByUser("4", true, userId, toUserName, "取得被转移的流程信息：");
+	}
+	/**
+	 * 按对方用户名查询授权转移信息
+	 * @param resourceType	资源类型（1角色、2菜单、3方法、4流程）
+	 * @param received		true查询被授权的信息，false查询已转移的信息
+	 * @param userId		用户id
+	 * @param userName		对方用户名
+	 * @param logText		日志说明
+	 * @throws DataAccessException
+	 * @return	授权转移信息列表
+	 */
+	private List<UserRemoveColumnTreeNode> queryGrantsByUser(String resourceType,boolean received,String userId,String userName,String logText) {
+		// userId sits on one side of the grant and userName names the user on the other side; the
+		// direction only decides which column plays which part.
+		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
+		String ownColumn = received ? "a.TOUSERID" : "a.FROMUSERID";
+		String otherColumn = received ? "a.FROMUSERID" : "a.TOUSERID";
 		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("SELECT A.USERAUTHMOVEID,A.RESOURCETYPE ,'方法' AS TYPENAME ,B.METHODNAME AS NAME,B.METHODDESC AS NAMEDESC ,C.USERNAME AS TOUSERNAME,A.MENUID,A.RESOURCEID,A.ROLEID,A.AUTHTYPE,A.AUTHSTARTTIME,A.AUTHENDTIME,A.ISEFFECT ");
-		sb.append(" FROM YUSERAUTHMOVE A ,YAUTHRESOURCE B,YUSER C");
-		sb.append(" WHERE A.RESOURCETYPE='3' AND A.RESOURCEID = B.AUTHRESOURCEID   AND A.FROMUSERID = C.USERID AND A.MANDT = C.MANDT ");
-		sb.append(" AND A.TOUSERID= ?  AND A.MANDT= ? AND C.USERNAME= ? ORDER BY A.LASTMODIFYTIME");
+		sb.append(grantSource(resourceType));
+		sb.append(" join YUSER c on "+otherColumn+" = c.USERID and a.MANDT = c.MANDT");
+		sb.append(" WHERE a.RESOURCETYPE='"+resourceType+"' and "+ownColumn+"= ? and a.MANDT= ? and c.USERNAME= ? order by a.LASTMODIFYTIME");
 		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得已经转移的方法信息："+sb.toString());
+				new Object[] { userId, client, userName }, new UserRemoveColumnTreeNodeMapper());
+		log.debug(logText+sb.toString());
 		return userRemoveColumnTreeNodeList;
 	}
 	/**
-	 * 取得其他用户已经授权给该用户的流程信息
-	 * 
-	 * @param userId
-	 *            用户ID
-	 * @return 流程信息列表
-	 * @throws DataAccessException
-	 */
-	public List<UserRemoveColumnTreeNode> getOtherRemoveAuthWorkflowGroupByUser(String userId,String toUserName) {
-		// Workflow grants received by userId. The Db2 node-id conversion is chosen inline instead
-		// of duplicating the whole statement as the "Already" variant does.
-		StringBuilder sb = new StringBuilder();
-		String client=UserContextHolder.getLocalUserContext().getUserContext().getClient();
-		sb.append("SELECT A.USERAUTHMOVEID,A.RESOURCETYPE ,'流程' AS TYPENAME ,B.BPNAME AS NAME,D.NAME_ AS NAMEDESC ,C.USERNAME AS TOUSERNAME,A.MENUID,A.RESOURCEID,A.ROLEID,A.AUTHTYPE,A.AUTHSTARTTIME,A.AUTHENDTIME,A.ISEFFECT");
-		sb.append(" FROM YUSERAUTHMOVE A LEFT OUTER JOIN WF_BOPROCESSDEF  B ON A.ROLEID = B.BPDEFID LEFT OUTER JOIN YUSER C ON  A.FROMUSERID = C.USERID AND A.MANDT = C.MANDT LEFT OUTER JOIN JBPM_NODE D ON  A.RESOURCEID = "
-				+ ("Db2".equals(DBTypeUtils.getDbType()) ? "TRIM(CHAR(D.ID_))" : "D.ID_") + " ");
-		sb.append(" WHERE A.RESOURCETYPE='4'");
-		sb.append(" AND A.TOUSERID= ?  AND A.MANDT= ? AND C.USERNAME= ? ORDER BY A.LASTMODIFYTIME");
-		List<UserRemoveColumnTreeNode> userRemoveColumnTreeNodeList = this.getJdbcTemplate().query(sb.toString(),
-				new Object[] { userId, client, toUserName }, new UserRemoveColumnTreeNodeMapper());
-		log.debug("取得被转移的流程信息："+sb.toString());
-		return userRemoveColumnTreeNodeList;
+	 * 取得各资源类型的查询字段以及关联的资源表（用户表由调用方关联，别名为c）
+	 */
+	private static String grantSource(String resourceType) {
+		if("1".equals(resourceType)){
+			return grantColumns("角色","b.ROLENAME","b.ROLEDESC")
+					+" from YUSERAUTHMOVE a join YROLE b on a.ROLEID = b.ROLEID and a.MANDT = b.MANDT";
+		}
+		if("2".equals(resourceType)){
+			return grantColumns("菜单","d.AUTHRESOURCEDESC","b.NODEDESC")
+					+" from YUSERAUTHMOVE a join YMENUTREE b on a.MENUID = b.MENUID and a.RESOURCEID = b.AUTHRESOURCEID and a.ROLEID = b.NODEID"
+					+" join YAUTHRESOURCE d on b.AUTHRESOURCEID = d.AUTHRESOURCEID";
+		}
+		if("3".equals(resourceType)){
+			return grantColumns("方法","b.METHODNAME","b.METHODDESC")
+					+" from YUSERAUTHMOVE a join YAUTHRESOURCE b on a.RESOURCEID = b.AUTHRESOURCEID";
+		}
+		// Workflow grants (type '4'). On Db2 the numeric ID_ is converted with trim(char(...)) so
+		// it can be compared with the character RESOURCEID column.
+		String nodeIdColumn = "Db2".equals(DBTypeUtils.getDbType()) ? "trim(char(d.ID_))" : "d.ID_";
+		return grantColumns("流程","b.BPNAME","d.NAME_")
+				+" from YUSERAUTHMOVE a left outer join WF_BOPROCESSDEF b on a.ROLEID = b.BPDEFID"
+				+" left outer join JBPM_NODE d on a.RESOURCEID = "+nodeIdColumn;
+	}
+	/**
+	 * 生成UserRemoveColumnTreeNodeMapper所需的查询字段
+	 */
+	private static String grantColumns(String typeName,String nameColumn,String descColumn) {
+		// Alias a is YUSERAUTHMOVE and alias c is the YUSER row of the user on the other side.
+		return "select a.USERAUTHMOVEID,a.RESOURCETYPE ,'"+typeName+"' as TYPENAME ,"+nameColumn+" as NAME ,"+descColumn+" as NAMEDESC ,"
+				+"c.USERNAME as TOUSERNAME,a.MENUID,a.RESOURCEID,a.ROLEID,a.AUTHTYPE,a.AUTHSTARTTIME,a.AUTHENDTIME,a.ISEFFECT ";
 	}
 	/**
 	 * 内部类
 	 */
 	protected class UserRemoveColumnTreeNodeMapper implements RowMapper {
 		/**
-		 * Every query that uses this mapper must select all fourteen aliased columns, or getString
+		 * Every query that uses this mapper must select the thirteen columns of grantColumns, or getString
 		 * throws. The tree-display fields are fixed: unchecked, leaf, empty icon class.
 		 */
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
